When a run saves several reports at once, the saved file gives no idea of the outcome. The batch ZIP is just a set of PDFs, and a document whose report is missing is only mentioned in the log. The container PDF opens on a single line pointing at its attachments. Anyone handed the file must open every report to find the one that failed.

Both outputs should carry an overview of the validation results: the ZIP as a table a spreadsheet can open, the container PDF as readable pages before the attachments. Existing entries, attachments and names stay as they are.

Two outputs bundle several reports into one file, and neither says what is inside. The batch ZIP holds a fixed batch_report.pdf and one PDF per file report. The container PDF has one page with the text "PDF container, see attached files", and everything else is in its attachments. The results themselves are already in memory at that moment, because the response carries the same validity, modification and check values that handleValidationResponse logs. They simply never reach the saved file.

The batch case has a second gap. When a file report has a null or empty PDF, the loop logs a warning and continues, so the ZIP has no trace of that document. Someone who receives only the archive cannot tell a skipped document from one that was never submitted. An overview therefore has to say which entry belongs to which document, and leave that place empty when there is none.

The two outputs need different forms. A ZIP is usually unpacked and processed, and a batch may cover many documents, so a CSV entry suits it: it can be sorted and filtered, and the standard library is enough to write it. The container is a PDF that somebody opens in a viewer, and its page is already the natural place for a message. I extend that page rather than attach yet another file, since an attachment would again hide the answer one step away.

I considered putting the overview into a separate file beside the report. That would create a second output path that nobody asks for on the command line, and the two files could be separated later. Keeping it inside the ZIP and the PDF means that whoever gets the report gets the overview too, and no new option is needed.

For the CSV I use one row per check, with the document's values repeated on each row. That is redundant, but every row can be read and filtered by itself. A document without signatures still gets one row with the last three cells empty, and so does a signature without checks, apart from its name. Otherwise an unsigned document would vanish from the table, which is the very problem I am trying to remove.

Take a document a.pdf that is valid, unmodified, has the mandator flag false, a non-empty report and one signature Sig1 with a check "integrity" at true. Today the ZIP gets a.pdf_report.pdf and nothing else about it. With the change it also gets the row a.pdf,true,false,,false,a.pdf_report.pdf,Sig1,integrity,true. The fourth cell is empty because the question of acceptable modifications only arises when the document was modified. If the report bytes are empty, the sixth cell is empty too, while the warning and the skip remain.

Check messages are free text from the service, so they may contain commas, quotes or line breaks. Such a cell is enclosed in quotes and its inner quotes are doubled; a message such as expired, see "details" becomes "expired, see ""details""". Null values turn into empty cells. The encoding is UTF-8, so document names with umlauts survive.

The entry name in the table must match the entry that is really written. Today the loop builds it inline as the document name plus "_report.pdf". If the table repeated that expression and the emptiness test, the two could drift apart. I put both in one small method that returns null when there is no PDF, and the loop and the table both ask it. The new entry is called summary.csv, which cannot collide with batch_report.pdf or with any name ending in _report.pdf.

Similarly, the log line about acceptable modifications compares the coverage status with MODIFIED_ACCEPTABLE. The CSV and the pages need the same answer, so that comparison moves into one method used by all three. The log text and its value do not change.

On the container side, the first line stays exactly as it is, at (36, 790) in 12 pt Helvetica. Below it each response gets a block with the attached file name, the document, its flags, and each signature with its checks. For an empty list of responses only the first line is produced, so the page reads as it does now.

One page is soon not enough. With a line height of 16 and 46 lines per page, the last baseline is at 790 minus 45 times 16, which is 70, still above the bottom edge. Suppose ten signatures come back, each with one unmodified document and five checks: every block takes twelve lines, which makes 121 with the first line and therefore three pages. The present code draws one page with one line for the same input.

Long messages need breaking, because the content stream does not wrap text. I break at the last space within 75 characters and cut hard when there is no usable space. The space test must ignore the leading indentation; otherwise a long word after an indent would be split off at the indent again and again without progress. The limit of 75 is an estimate for average Helvetica widths, not a measurement, so a line made only of wide capitals may still run past the margin. Measuring glyphs seems too much for an overview.

The page text goes out as bytes for the builtin font. The present getBytes() depends on the default charset, which does not matter for the fixed ASCII sentence but does for names from documents. I encode as US-ASCII, so an umlaut shows as a question mark instead of as some unrelated glyph. That is a limit of the pages only; attachment names keep their characters. I also rely on textLineMove being relative to the previous line, as the PDF text operator is, and that is worth confirming by opening a generated file.

Tests should pin the CSV for a signed document, an unsigned one, one with an empty report and one with a quoted message, and check that the existing ZIP entries keep their names. For the container, they should check the page count around the 46-line boundary and that the attachments are still present. A message of one very long word is a good case for the wrapping. The comment saying that the ZIP may hold no entries at all also has to change, since the summary is now always written.

@@ -7,7 +7,8 @@
  * the same options. It passes every response to handleValidationResponse, which throws on a server
  * error, and only then writes a report if a report name was given. Report files produced by
  * writeBatchReport and the single-response writeReport are placed by reportFile, which keeps only
- * the base name of the server-supplied file name.
+ * the base name of the server-supplied file name. Output that bundles several reports also carries
+ * an overview of the results: a CSV entry in the batch ZIP, and text pages in the container PDF.
  */
 package de.obvara.egov.validationclient.cli;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,6 +58,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +87,22 @@
 	}
 
 	private static final Logger Log = LoggerFactory.getLogger(CommandLineInterfaceClient.class);
+
+	// Name and header row of the overview in the batch ZIP. The name cannot clash with the PDF
+	// entries, which all end with "_report.pdf".
+	private static final String SUMMARY_ENTRY_NAME = "summary.csv";
+	private static final List<String> SUMMARY_COLUMNS = List.of("document", "valid",
+			"modified_after_last_signature", "modifications_acceptable", "mandator_requirements_not_met",
+			"report_entry", "signature", "check", "status");
+
+	// Layout of the overview pages in the container PDF. The last of the 46 lines sits at y = 70.
+	private static final int PAGE_LEFT = 36;
+	private static final int PAGE_TOP = 790;
+	private static final int PAGE_LINE_HEIGHT = 16;
+	private static final int PAGE_LINES = 46;
+	// Estimated from the average glyph width of 12 pt Helvetica.
+	private static final int PAGE_LINE_CHARS = 75;
+	private static final String PAGE_CONTINUATION_INDENT = "         ";
 
 
 	static {
@@ -234,7 +253,7 @@
 			Log.info("Validity of file report: {}", fileRep.isValid());
 			Log.info("was the document modified after last signature?: {}", fileRep.isDocModifiedAfterLastSignature());
 			if (fileRep.isDocModifiedAfterLastSignature()) {
-				Log.info("are the modifications acceptable (LTV, on whitelist)?: {}", fileRep.getSignatureCoverageStatus() == SignatureCoverageStatus.MODIFIED_ACCEPTABLE);
+				Log.info("are the modifications acceptable (LTV, on whitelist)?: {}", hasAcceptableModifications(fileRep));
 			}
 			Log.info("mandator requirements not met?: {}", fileRep.mandatorRequirementsNotMet());
 			for (SignatureReport sigRep : fileRep.getSignatureReports()) {
@@ -244,6 +263,15 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Only meaningful for documents modified after the last signature; shared by the log output
+	 * and the overviews so that they always agree.
+	 */
+	private static boolean hasAcceptableModifications(FileReport fileRep) {
+		return fileRep.getSignatureCoverageStatus() == SignatureCoverageStatus.MODIFIED_ACCEPTABLE;
 	}
 
 
@@ -449,7 +477,7 @@
 				options.isUnsigned());
 		handleValidationResponse(response);
 
-		// write the report PDF files into a ZIP
+		// write the report PDF files and an overview of the results into a ZIP
 		if (!StringTools.isEmpty(options.getReport())) {
 			writeBatchReport(response, options.getReport());
 		}
@@ -472,11 +500,77 @@
 
 
 	/**
-	 * Builds a one-page PDF showing one line of 12 pt Helvetica near the top-left, at (36, 790),
-	 * and attaches each response's report as an embedded file keyed by its output file name.
-	 */
-	protected void writeReport(File file, List<ValidationResponse> responses) throws IOException {
-		PDDocument document = PDDocument.createNew();
+	 * Returns the text lines shown in the container PDF: the fixed first line, then one block per
+	 * response, in request order, naming the attached file and the results it documents.
+	 */
+	private static List<String> createContainerOverview(List<ValidationResponse> responses) {
+		List<String> lines = new ArrayList<>();
+		lines.add("PDF container, see attached files");
+		for (ValidationResponse response : responses) {
+			lines.add("");
+			lines.add("Attached file: " + response.getPdfOutputFileName());
+			for (FileReport fileRep : response.getFileReports()) {
+				lines.add("   Document: " + fileRep.getDocumentName());
+				lines.add("   Valid: " + fileRep.isValid());
+				lines.add("   Modified after last signature: " + fileRep.isDocModifiedAfterLastSignature());
+				if (fileRep.isDocModifiedAfterLastSignature()) {
+					lines.add("   Modifications acceptable: " + hasAcceptableModifications(fileRep));
+				}
+				lines.add("   Mandator requirements not met: " + fileRep.mandatorRequirementsNotMet());
+				for (SignatureReport sigRep : fileRep.getSignatureReports()) {
+					lines.add("   Signature: " + sigRep.getSignatureName());
+					for (ShortReport shortRep : sigRep.getReports()) {
+						lines.add("      " + shortRep.getMessage() + ": " + shortRep.getValid());
+					}
+				}
+			}
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Splits lines at embedded line breaks and then to at most PAGE_LINE_CHARS characters,
+	 * preferably at a space. Continuation lines are indented.
+	 */
+	private static List<String> wrapLines(List<String> lines) {
+		List<String> wrapped = new ArrayList<>();
+		for (String line : lines) {
+			for (String part : line.split("\\R", -1)) {
+				String rest = part.stripTrailing();
+				while (rest.length() > PAGE_LINE_CHARS) {
+					int end = rest.lastIndexOf(' ', PAGE_LINE_CHARS);
+					// A space inside the leading indentation is no place to break: nothing would
+					// be consumed and the loop would not end.
+					if (end < 0 || rest.substring(0, end).isBlank()) {
+						end = PAGE_LINE_CHARS;
+					}
+					wrapped.add(rest.substring(0, end));
+					rest = PAGE_CONTINUATION_INDENT + rest.substring(end).trim();
+				}
+				wrapped.add(rest);
+			}
+		}
+		return wrapped;
+	}
+
+
+	/**
+	 * Appends as many pages as the wrapped lines need, PAGE_LINES lines on each.
+	 */
+	private static void addTextPages(PDDocument document, List<String> lines) throws IOException {
+		List<String> wrapped = wrapLines(lines);
+		for (int start = 0; start < wrapped.size(); start += PAGE_LINES) {
+			int end = Math.min(start + PAGE_LINES, wrapped.size());
+			addTextPage(document, wrapped.subList(start, end));
+		}
+	}
+
+
+	/**
+	 * Appends one page showing the lines in 12 pt Helvetica, starting near the top-left.
+	 */
+	private static void addTextPage(PDDocument document, List<String> lines) throws IOException {
 		PDPage page = PDPage.META.createNew();
 		document.addPageNode(page);
 		CSCreator creator = CSCreator.createNew(page);
@@ -484,13 +578,30 @@
 		// left unchanged afterwards.
 		creator.saveState();
 		creator.textBegin();
-		creator.textLineMove(36, 790);
+		creator.textLineMove(PAGE_LEFT, PAGE_TOP);
 		creator.textSetFont(null, PDFontTools.createBuiltinFont("Helvetica"), 12);
-		byte[] text = "PDF container, see attached files".getBytes();
-		creator.textShow(text, 0, text.length);
+		for (String line : lines) {
+			// Characters outside ASCII are shown as "?".
+			byte[] text = line.getBytes(StandardCharsets.US_ASCII);
+			if (text.length > 0) {
+				creator.textShow(text, 0, text.length);
+			}
+			// Moves are relative to the start of the current line.
+			creator.textLineMove(0, -PAGE_LINE_HEIGHT);
+		}
 		creator.textEnd();
 		creator.restoreState();
 		creator.close();
+	}
+
+
+	/**
+	 * Builds a PDF whose pages give an overview of the results, and attaches each response's
+	 * report as an embedded file keyed by its output file name.
+	 */
+	protected void writeReport(File file, List<ValidationResponse> responses) throws IOException {
+		PDDocument document = PDDocument.createNew();
+		addTextPages(document, createContainerOverview(responses));
 
 		// The catalog's Names dictionary gets a single EmbeddedFiles entry pointing at the name
 		// tree filled below.
@@ -513,8 +624,79 @@
 	}
 
 	/**
+	 * Returns the ZIP entry name for the report PDF of one document, e.g. "signed.pdf_report.pdf",
+	 * or null when the service returned no PDF for it.
+	 */
+	private static String reportEntryName(FileReport fileRep) {
+		byte[] filePdf = fileRep.getPdfReport();
+		if (filePdf == null || filePdf.length == 0) {
+			return null;
+		}
+		return fileRep.getDocumentName() + "_report.pdf";
+	}
+
+	/**
+	 * Builds the CSV overview with one row per check. Documents without signatures and signatures
+	 * without checks still get one row, with the cells that do not apply left empty.
+	 */
+	private static byte[] createBatchSummary(ValidationResponse response) {
+		StringBuilder csv = new StringBuilder();
+		appendCsvRow(csv, SUMMARY_COLUMNS);
+		for (FileReport fileRep : response.getFileReports()) {
+			boolean modified = fileRep.isDocModifiedAfterLastSignature();
+			List<Object> fileCells = Arrays.asList(
+					fileRep.getDocumentName(),
+					fileRep.isValid(),
+					modified,
+					modified ? String.valueOf(hasAcceptableModifications(fileRep)) : "",
+					fileRep.mandatorRequirementsNotMet(),
+					reportEntryName(fileRep));
+			boolean hasSignatures = false;
+			for (SignatureReport sigRep : fileRep.getSignatureReports()) {
+				hasSignatures = true;
+				boolean hasChecks = false;
+				for (ShortReport shortRep : sigRep.getReports()) {
+					hasChecks = true;
+					appendCsvRow(csv, fileCells, sigRep.getSignatureName(), shortRep.getMessage(), shortRep.getValid());
+				}
+				if (!hasChecks) {
+					appendCsvRow(csv, fileCells, sigRep.getSignatureName(), "", "");
+				}
+			}
+			if (!hasSignatures) {
+				appendCsvRow(csv, fileCells, "", "", "");
+			}
+		}
+		return csv.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static void appendCsvRow(StringBuilder csv, List<?> fileCells, Object... signatureCells) {
+		List<Object> cells = new ArrayList<>(fileCells);
+		cells.addAll(Arrays.asList(signatureCells));
+		String separator = "";
+		for (Object cell : cells) {
+			csv.append(separator).append(csvCell(cell));
+			separator = ",";
+		}
+		csv.append("\r\n");
+	}
+
+	/**
+	 * Null gives an empty cell. Text holding a comma, a quote or a line break is quoted, with
+	 * inner quotes doubled.
+	 */
+	private static String csvCell(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.matches("[^,\"\\r\\n]*")) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Saves a ZIP with:
 	 * - The batch PDF report (response.getPdfReport())
+	 * - A CSV overview of the results of all documents
 	 * - One PDF per FileReport (fr.getPdfReport())
 	 */
 	protected void writeBatchReport(ValidationResponse response) throws IOException {
@@ -538,7 +720,7 @@
 			// 1) Add the main batch PDF report to the ZIP
 			byte[] batchReport = response.getPdfReport();
 			// A null or empty batch report is skipped with a warning, so the ZIP may hold only
-			// per-file entries, or none.
+			// the overview and per-file entries.
 			if (batchReport != null && batchReport.length > 0) {
 				// use a fixed name "batch_report.pdf" in the ZIP
 				addZipEntry(zos, "batch_report.pdf", batchReport);
@@ -546,19 +728,19 @@
 				Log.warn("Batch PDF report is empty; ignoring inclusion of {}", response.getPdfOutputFileName());
 			}
 
-			// 2) Add each FileReport's PDF to the ZIP
+			// 2) Add the overview, which also lists documents without a report PDF
+			addZipEntry(zos, SUMMARY_ENTRY_NAME, createBatchSummary(response));
+
+			// 3) Add each FileReport's PDF to the ZIP
 			for (FileReport fr : response.getFileReports()) {
-				byte[] filePdf = fr.getPdfReport();
-				if (filePdf == null || filePdf.length == 0) {
+				String entryName = reportEntryName(fr);
+				if (entryName == null) {
 					Log.warn("File report PDF is empty for document {}; ignoring.", fr.getDocumentName());
 					continue;
 				}
-				// The ZIP entry name is derived from the document name
-				// e.g. "signed.pdf_report.pdf"
-				String fileName = fr.getDocumentName() + "_report.pdf";
 				// Two file reports with the same document name give the same entry name, and
 				// ZipOutputStream rejects a duplicate entry with a ZipException.
-				addZipEntry(zos, fileName, filePdf);
+				addZipEntry(zos, entryName, fr.getPdfReport());
 			}
 		}
 
